On the code entry screen, Resend can be tapped again at any moment, even right after a code has gone out. Each new code replaces the expected one, so an impatient user ends up typing a code from an earlier message and is told it is wrong. After a code is sent, whether before the screen opens or by a resend, Resend should be unavailable for 30 seconds and show the seconds left. A failed resend, or arriving without a code, should cause no wait. If the screen is recreated, the remaining wait and the latest code and user flag should carry over.

The listener on `tvResend` does one thing: it calls `callGetOtp(m_mobile1)`. Nothing in it asks when the last code went out, and nothing disables the view, so a tap one second after a code was sent asks for another one. The screen also gives no hint that a code is already on its way and that waiting is the sensible thing to do.

This matters because of what a successful resend does. It assigns `serverResponse.getOTP()` to `m_otpverified`, and there is only one such field. If the server returns a different code each time, the earlier message becomes useless the moment the reply lands. Messages can arrive late, so a user who taps Resend too early may well read the older message first and type a code the screen no longer expects.

With values: suppose the extras carry "1111" and the user taps Resend two seconds after arriving. Under the present lines the request goes out at once, the reply brings "2222", and `m_otpverified` becomes "2222". The first message then turns up with "1111", which no longer equals the expected code. With the wait in place, the tap at two seconds does nothing because the view is disabled, its label counts down, and "1111" is still the expected code when the message arrives.

The wait should start at two moments. One is a successful resend. The other is arrival, because the extras bring a code under "m_otpverified", which tells me one has just been sent. `getbundel` already has a condition for exactly that case, a non-blank `m_otpverified`, with an empty body. That is the natural home for setting the deadline, and it means arriving without a code leaves Resend usable immediately.

I keep the state as a deadline, `m_resendAt`, instead of a count of seconds left. A deadline needs no upkeep while the timer runs, and the remainder is a single subtraction whenever the screen needs it. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network changing the time would otherwise stretch or shorten the wait. Its default of zero always lies in the past, so it reads as no wait.

For the display I use `CountDownTimer`, which is part of the platform and calls back on the main thread here, so it can touch the view directly. A single delayed `Runnable` would re-enable the button too, but it would not show progress, and a dead-looking Resend without an explanation is worse than the present behaviour. Refusing the tap with a toast is another option, but it only tells the user after they have tried.

The label is built from whatever text the layout gives `tvResend`, captured before `getbundel` runs, with the seconds appended in brackets. That way I invent no new wording, and any translation of the label keeps working. When the wait ends, the captured text goes back unchanged. If the layout says "Resend", a fresh wait reads "Resend (30s)".

The seconds are rounded up. The first tick usually reports slightly under the full duration, for example 29990 milliseconds, and plain integer division would show 29 straight away and 0 during the last second. Adding 999 before dividing gives 30 for 29990 and 1 for 400, so the number never says zero while the button is still disabled.

Recreation needs care. When the screen is rotated, `onCreate` runs again and `getbundel` rereads the same extras, which would set a full new deadline. So I save `m_resendAt` and, when there is a saved state, let it replace what `getbundel` computed. If the deadline is 130000 and the screen comes back at 112000, the remainder is 18000 and the label resumes at 18 seconds.

Carrying only the deadline would create a trap. After a resend the extras still hold the old code, so a recreated screen would expect "1111" although the user has just received "2222", and Resend would be disabled for the rest of the wait. Today the user could at least ask for another code at once. The wait and the code it belongs to therefore have to travel together, so I save `m_otpverified` as well, plus `m_user_flag`, since a resend sets both in the same place. Restoring after `getbundel` makes the saved values win.

Failures must not cost the user a wait. I set the new deadline beside the assignment of the new code and flag, inside the check that `getOTP()` is a valid string, so a reply without a code never reaches it. An unsuccessful attempt leaves the old deadline alone; that deadline has already passed, since the button had to be enabled for the tap to happen, and Resend stays available.

The timer needs an end as well as a start. Starting a new wait first cancels any running one, so two timers never write to the same label. `onDestroy` cancels it too, because the timer refers to a view of this screen and would otherwise hold it for the rest of the wait. If a resend reply reaches a screen that is already destroyed, a timer can still start there; it only updates a detached view and stops by itself within 30 seconds, so I accept that.

Callers keep the same contract. `LoginActivity` opens this screen with an intent, and neither the extras nor the meaning of any of them changes. What does change is that Resend is not available for the first 30 seconds after such an arrival. `SignInTest` also reaches this screen, so I still have to check whether it taps Resend immediately; if it does, it should probably arrive without a code or wait for the button.

A test should pin down four things. Arriving with "1111" disables `tvResend` and shows a count, while arriving with an empty code leaves it enabled with its original text. A successful resend starts a new wait, and a failed one does not. Once the time has passed, the label is exactly the original and a tap sends a request again. Finally, recreating the activity after a resend that returned "2222" keeps "2222" as the expected code and continues the countdown instead of restarting it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -63,10 +65,37 @@
     private lateinit var user_detail: UserDetailPojo
     internal val TAG = VerifyOTPActivity::class.java.simpleName
 
+    /**
+     * Moment on the elapsedRealtime clock from which tvResend may be tapped again. Zero means that
+     * no code has been sent yet, so there is nothing to wait for.
+     */
+    private var m_resendAt = 0L
+    /**
+     * Text of tvResend as the layout gives it. The countdown is appended to it, and it is put back
+     * when the wait is over.
+     */
+    private var m_resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /** How long a sent code is given to arrive before another one can be requested. */
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify)
+        m_resendLabel = findViewById<TextView>(R.id.tvResend).text
         getbundel()
+        // The extras still hold the first code after a resend, so a recreated screen takes the
+        // latest code and flag, and the wait that belongs to them, from the saved state.
+        if (savedInstanceState != null) {
+            m_otpverified = savedInstanceState.getString("m_otpverified", m_otpverified)!!
+            m_user_flag = savedInstanceState.getString("userFlag", m_user_flag)!!
+            m_resendAt = savedInstanceState.getLong("m_resendAt", m_resendAt)
+        }
+        showResendWait()
 
         findViewById<ImageView>(R.id.imBack).setOnClickListener {
         }
@@ -87,11 +116,57 @@
         findViewById<TextView>(R.id.tvResend).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // Resends to the mobile number taken from the extras.
+                // Resends to the mobile number taken from the extras. The view is disabled during
+                // the wait, so a tap gets here only once the wait is over.
                 callGetOtp(m_mobile1)
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("m_otpverified", m_otpverified)
+        outState.putString("userFlag", m_user_flag)
+        outState.putLong("m_resendAt", m_resendAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to a view of this screen, so it must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables tvResend and counts down on it until m_resendAt, or enables it at once when that
+     * moment has already passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = m_resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        val tvResend = findViewById<TextView>(R.id.tvResend)
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the view is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                tvResend.text = "$m_resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        val tvResend = findViewById<TextView>(R.id.tvResend)
+        tvResend.text = m_resendLabel
+        tvResend.isEnabled = true
     }
 
     private fun verifyOtp(otp: String) {
@@ -189,6 +264,8 @@
                 user_detail = gson.fromJson(getIntent().getStringExtra("user_detail"),UserDetailPojo::class.java)
             }
             if(StringUtils.isValidString(m_otpverified)!!){
+                // A code in the extras has just been sent, so the first resend has to wait too.
+                m_resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             }
         }
     }
@@ -240,6 +317,10 @@
                             // leads to sign-up.
                             m_otpverified = serverResponse.getOTP()
                             m_user_flag = serverResponse.getUserflag()
+                            // Only a code that was really sent starts a new wait; after a failure
+                            // the user can try again at once.
+                            m_resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            showResendWait()
                         }
                     } else
                         error = true
